The datasheet tests check the saving of a hidden column only when it is the last one. They also check only the hidden column itself. Hiding a column in the middle of the table is a common case, and then the columns after it shift left in the view. That case is not covered, so a save that mixes up view positions and model columns would still pass. There is also no check that the columns still shown are saved as shown. The tests should cover a hidden middle column and check every column's saved visibility.

The present test builds a three-column JXTable over recno, artist and title. It then builds a ColumnProperties in a temporary directory through an anonymous subclass whose initializer sets the protected properties and propertiesFile fields. Each column is seeded with ColumnProperties.setValue(i + 1, true, 75), so column 0 is saved as order 1 and shown, column 1 as order 2 and column 2 as order 3. Next the test hides column 2 with getColumnExt(2).setVisible(false), calls TableColumnSorter.getInstance().saveChangesToPreferences(table, saved), and reads column 2 back through ColumnProperty.setColumnPropertyFromProperty to assert that it is not visible.

That covers one shape only. Hiding the last column is the easiest case for a save routine. The remaining columns keep their view positions, so view position and model index still match for every shown column. If the sorter walks view positions and writes them under the wrong model index, this test cannot notice. It also never asserts anything about columns 0 and 1, so a save that wrongly writes a shown column as hidden would go unseen.

The gap I want to close is a hidden middle column. If artist, model column 1, is hidden, the view holds recno at position 0 and title at position 1. Model column 2 now sits at view position 1. That is the arrangement where a mix-up between view and model indices would show. The sorter probably saves by model index, but that is exactly what the tests should pin down rather than assume.

A second test needs the same seeded ColumnProperties in its own temporary directory. Copying the anonymous subclass and the seeding loop a second time would duplicate about fifteen lines. So I move them into a private static helper that takes the @TempDir path and returns the seeded properties. The initializer can still set the protected fields, because the anonymous class is a subclass wherever it is declared. The dir parameter is effectively final, so the initializer can capture it. The helper keeps both comments that explain the subclass and the seeding, and the existing test shrinks to a call to it.

I considered a parameterised test over the hidden column index instead. The expected saved visibility differs per column, though, and the file uses plain @Test methods throughout. Two small named tests read better here and match the existing naming, aHiddenLastColumnIsSavedHidden beside aHiddenMiddleColumnIsSavedHidden.

The existing test also gains two assertions: columns 0 and 1, still shown, read back as visible. Before the save they were seeded with setValue(1, true, 75) and setValue(2, true, 75). After hiding column 2 and saving, they should still read as visible. I update the comment above the asserts so it no longer speaks only of column 2. This sharpens the test and drops none of its checks; the assertFalse on column 2 stays as it is.

For the new test, I hide column 1 with getColumnExt(1).setVisible(false) and save into fresh properties. Then column 1 must read back as not visible, and columns 0 and 2 must read back as visible. I deliberately do not assert the saved order numbers. The order a hidden column keeps is a choice of the sorter, described only in the last-column test's comment, and guessing a value for a middle column would pin down behaviour I have not confirmed. Visibility alone is enough to catch an index mix-up: writing view position 1 under model index 1 would either leave title's state untouched or mark artist as shown.

Nothing outside the two column-saving tests changes. The sync test and the highlight test keep their bodies. No production class is touched, and the new code calls only what the file already calls: JXTable, getColumnExt, setVisible, saveChangesToPreferences, getColumn and setColumnPropertyFromProperty. The only other new pieces are the helper itself and the assertTrue already imported. No new import is needed.

@@ -55,6 +55,25 @@
         return new DefaultTableModel(new Object[][]{{0, "b", "x"}, {1, "c", "y"}, {2, "a", "z"}}, new Object[]{"recno", "artist", "title"});
     }
 
+    private static ColumnProperties savedAsShown(Path dir)
+    {
+        // The anonymous subclass sets the protected fields in its initializer, so saving writes a
+        // file in the temporary dir.
+        ColumnProperties saved = new ColumnProperties()
+        {
+            {
+                properties = new Properties();
+                propertiesFile = dir.resolve("columns.properties").toFile();
+            }
+        };
+        for (int i = 0; i < 3; i++)
+        {
+            // Each column starts saved as shown, in order 1 to 3.
+            saved.setColumn(i, ColumnProperties.setValue(i + 1, true, 75));
+        }
+        return saved;
+    }
+
     @Test
     void syncedTablesMoveAndHideColumnsTogether()
     {
@@ -84,27 +103,16 @@
     void aHiddenLastColumnIsSavedHidden(@TempDir Path dir)
     {
         JXTable table = new JXTable(records());
-        // The anonymous subclass sets the protected fields in its initializer, so saving writes a
-        // file in the temporary dir.
-        ColumnProperties saved = new ColumnProperties()
-        {
-            {
-                properties = new Properties();
-                propertiesFile = dir.resolve("columns.properties").toFile();
-            }
-        };
-        for (int i = 0; i < 3; i++)
-        {
-            // Each column starts saved as shown, in order 1 to 3.
-            saved.setColumn(i, ColumnProperties.setValue(i + 1, true, 75));
-        }
+        ColumnProperties saved = savedAsShown(dir);
 
         // hidden, it keeps the order 3 that it had as the last column shown
         table.getColumnExt(2).setVisible(false);
         TableColumnSorter.getInstance().saveChangesToPreferences(table, saved);
 
-        // Column 2's saved value, read back, is not visible.
+        // Column 2's saved value, read back, is not visible; columns 0 and 1 stay visible.
         assertFalse(ColumnProperty.setColumnPropertyFromProperty(2, saved.getColumn(2)).isVisible());
+        assertTrue(ColumnProperty.setColumnPropertyFromProperty(0, saved.getColumn(0)).isVisible());
+        assertTrue(ColumnProperty.setColumnPropertyFromProperty(1, saved.getColumn(1)).isVisible());
     }
 
     @Test
@@ -126,4 +134,20 @@
         assertTrue(pair.isHighlighted(null, table.at(2, 2)));
         assertFalse(pair.isHighlighted(null, table.at(1, 2)));
     }
+
+    @Test
+    void aHiddenMiddleColumnIsSavedHidden(@TempDir Path dir)
+    {
+        JXTable table = new JXTable(records());
+        ColumnProperties saved = savedAsShown(dir);
+
+        // Hiding artist shifts title from view position 2 to 1, so a save that mixed up view
+        // positions and model columns would misreport one of them.
+        table.getColumnExt(1).setVisible(false);
+        TableColumnSorter.getInstance().saveChangesToPreferences(table, saved);
+
+        assertFalse(ColumnProperty.setColumnPropertyFromProperty(1, saved.getColumn(1)).isVisible());
+        assertTrue(ColumnProperty.setColumnPropertyFromProperty(0, saved.getColumn(0)).isVisible());
+        assertTrue(ColumnProperty.setColumnPropertyFromProperty(2, saved.getColumn(2)).isVisible());
+    }
 }
